When a non-empty object or array follows a key, the Hjson writer always puts its opening bracket on a separate line below the key. Many people keep their hand-edited config files with the bracket on the key's line, and for nested data the present layout costs an extra line per container. Let callers choose, when they create an encoder, that such brackets open on the key's line after the usual separator. Nested levels must follow the same choice. The default layout, including what the shared encoder writes today, must stay exactly as it is.

The layout of an opening bracket is settled in two spots in writeValue, one in the OBJECT case and one in the ARRAY case. Both ask the same thing: if the value follows a key (isObjEl) and has at least one element, call writeIndent so the bracket lands on a fresh line; if it is empty, write the separator so the bracket stays beside the key. Nothing a caller passes can change the first branch. An empty container already sits on the key's line, so the wanted layout is simply what empty containers get today, extended to non-empty ones.

Take the root {a:{b:1}} written at indent 0 with an empty separator. The present lines give "a:", then "{", then "  b: 1", then "}", which is four lines. With the new choice switched on, the member a arrives with space " " and isObjEl true, so the separator is written instead of the newline, and the text becomes "a: {", "  b: 1" and "}". A root {list:[1,2]} behaves the same way: five lines starting with "list:" and "[" become four starting with "list: [". The elements and the closing bracket do not move.

The question is where the choice lives. An extra parameter on writeValue would change a signature that Json.java relies on through HjsonEncoder.instance for HUMAN_JSON, or force an overload that every recursive call has to carry through. A mutable setting on the shared instance would be worse, since one caller would alter another's output. A final flag given at construction fits better: the recursive calls run on the same object, so every nested level sees the same choice without passing anything along.

Once I declare a constructor that takes the flag, the implicit parameterless one disappears. The instance field calls it, and other code may as well, so I declare it explicitly and have it pass false. That keeps the shared instance on the present layout, so the HUMAN_JSON path gets the same text as now. The comment at the top of the file says the class keeps no instance state and bases the sharing on that. This stops being true, so I reword it: the state is one final flag, and sharing an encoder between calls remains fine because that flag never changes.

Because both cases make an identical decision, I move it into one private method that takes the bracket, the size and the existing arguments. Adding the flag to two copies of the condition would work, but the nested if/else without braces is already easy to misread, and the two copies could drift apart. With the flag off, the method does what the two blocks do now: newline and indent for a non-empty value after a key, the separator for an empty one, nothing before the bracket when the value does not follow a key.

Array elements need a little care. They are written with an empty separator and isObjEl false, after their own writeIndent, so an object inside an array still opens on its own line in either layout. That is right, because there is no key for it to share a line with. The root object without braces never reaches the new method, since that call stays under the !isRoot check, so its members come out at the same indent as before.

The comment beside the member loop describes {a:{b:1}} as opening on a separate line. That holds only for the default from now on, so I add the other form there. I expect the project's own reader to accept a bracket on the key's line, since " {}" is already written that way for empty objects, but a round trip should still confirm it for non-empty ones.

A test should pin both layouts on the same tree: a root object holding a nested object, a nested array, an array of objects and one empty container of each kind. The default encoder and the shared instance must give today's text exactly. The other encoder must differ only in where non-empty containers open after a key, at the second level as well as the first, and its empty containers must match the default.

@@ -3,7 +3,8 @@
  * tree recursively and uses writeIndent to put each object member and array element on its own
  * line. Strings go to writeQuoted, which picks the lightest form that still reads back unchanged:
  * bare, plain double-quoted, a ''' block, or escaped and quoted. Keys go through quoteIfNeeded
- * instead. The class keeps no instance state, so the shared instance serves every call.
+ * instead. The only instance state is a final layout flag set at construction, so an encoder can be
+ * shared between calls. The shared instance uses the default layout.
  */
 package app.json.writer;
 
@@ -17,6 +18,33 @@
 
     public static final HjsonEncoder instance = new HjsonEncoder();
     public final static Pattern unsafePattern = Pattern.compile("[,\\{\\[\\}\\]\\s:#\"']|//|/\\*");
+
+    private final boolean sameLineBraces;
+
+    public HjsonEncoder() {
+        this(false);
+    }
+
+    /**
+     * With sameLineBraces set, a non-empty object or array that follows a key opens on the key's
+     * line, as in "a: {". Otherwise it opens on the next line, which is the default.
+     */
+    public HjsonEncoder(final boolean sameLineBraces) {
+        this.sameLineBraces = sameLineBraces;
+    }
+
+    // Writes the opening bracket of an object or array. After a key, a non-empty one opens on the
+    // next line at the key's indent unless sameLineBraces is set. An empty one always stays on the
+    // key's line, as in " {}".
+    private void writeOpening(final char bracket, final int size, final CharsetWriter writer, final int indent, final String space, final boolean isObjEl) throws IoError {
+        if (isObjEl) {
+            if (size > 0 && !sameLineBraces)
+                writeIndent(writer, indent);
+            else
+                writer.appendChars(space);
+        }
+        writer.writeChar(bracket);
+    }
 
     /**
      * Writes a newline and then two spaces per level, so an indent of 2 gives a newline and four
@@ -124,14 +152,7 @@
                 // call at indent 0 only the outermost object drops its braces.
                 boolean isRoot = indent <= 0 && space.length() <= 0;
                 if (!isRoot) {
-                    // A non-empty object that follows a key opens on the next line at the key's
-                    // indent. An empty one stays on the key's line as " {}".
-                    if (isObjEl)
-                        if (obj.size() > 0)
-                            writeIndent(writer, indent);
-                        else
-                            writer.appendChars(space);
-                    writer.writeChar('{');
+                    writeOpening('{', obj.size(), writer, indent, space, isObjEl);
                 }
 
                 String key;
@@ -144,7 +165,8 @@
                     writer.appendChars(quoteIfNeeded(key));
                     writer.appendChars(":");
                     // Members of the brace-less root stay at the root indent. For example, the
-                    // root {a:{b:1}} comes out as the lines a:, {, then "  b: 1", then }.
+                    // root {a:{b:1}} comes out as the lines a:, {, then "  b: 1", then }. With
+                    // sameLineBraces the first two lines become the single line "a: {".
                     writeValue(obj.getValue(key), writer, isRoot ? indent : indent + 1, " ", true);
                 }
 
@@ -158,12 +180,7 @@
             case ARRAY: {
                 final JsonArray array = node.asArray();
                 final int size = array.size();
-                if (isObjEl)
-                    if (size > 0)
-                        writeIndent(writer, indent);
-                    else
-                        writer.appendChars(space);
-                writer.writeChar('[');
+                writeOpening('[', size, writer, indent, space, isObjEl);
                 for (int i = 0; i < size; i++) {
                     writeIndent(writer, indent + 1);
                     writeValue(array.get(i), writer, indent + 1, "", false);
